The advertisement cell draws its corner label on the same translucent black patch, whatever the item's card mark contains. When an item's mark colour is dark, dark text sits on a dark patch and is hard to read. When an item has no mark text, the patch is still bound and shown with nothing in it.

The label should stay readable for any mark colour: dark text should get an equally translucent white patch, and light text should keep today's black one. Items whose mark is missing or blank should show no label. The module setting that hides the label must still win.

The label's text and text colour both come from the item, through getCard_mark and getCard_mark_color, but its background does not. getTagDrawable takes no argument and always fills with #66000000, so the patch cannot react to the colour on top of it. That works while marks are white or pale and fails once an item carries a dark colour. Separately, the only condition checked before the label is made visible is hideAdTag. An item with no mark text therefore goes through the same steps as one with text and gets a background too.

A dark mark shows the cost. Take #333333 over a mid-grey area of the picture, #808080. The fill has an alpha of 0x66, which is 40 percent, so the patch comes out at about #4D4D4D. By the usual relative-luminance formula the text is about 0.033 and the patch about 0.074, a contrast ratio of roughly 1.5 to 1. With a white fill at the same alpha the patch becomes about #B3B3B3, and the ratio rises to roughly 6 to 1. The same text becomes readable and the label stays as see-through as before.

So the fill should follow the text colour. I could instead override the text colour and keep the black patch, but the colour is the item's own data and whoever sets it presumably wants it on screen. The patch is this cell's decoration, so it is the part that should give way. I also considered a more opaque black fill, but that makes dark text worse and covers more of the advertisement.

The choice between the two fills needs a sensible dividing line. A simple brightness average with a midpoint cut would send pure red to the white patch, although red contrasts slightly better with black. Relative luminance gives a principled split: a colour contrasts equally with black and white where (L + 0.05) squared equals 1.05 times 0.05, which puts L at about 0.179. Below that the text gets white behind it, and at or above it the text keeps black. Red has a luminance of 0.2126, so it stays on today's patch, while pure blue at 0.0722 moves to the white one.

White text, #FFFFFF, has a luminance of 1.0 and still gets #66000000, so labels that read well now do not change. #333333 falls under the split and gets #66FFFFFF. Mid greys sit near the boundary: #767676 comes out at about 0.181 and keeps black, and #757575 at about 0.178 moves to white. Neither choice is bad there, because the two contrasts are almost equal at that point.

The colour I measure should be the one the view actually draws. Setting the text colour first and then reading getCurrentTextColor from the label does that, without parsing the item's colour a second time or depending on how ColorUtil treats odd input. The order matters: the background has to be chosen after setTextColor, or a recycled cell would pick its fill from the previous item's colour.

For missing text, a null, empty or whitespace-only mark should take the same path as the hidden setting. With a mark of "" the present lines set the label VISIBLE and give it a background; in future it becomes INVISIBLE and binding stops there. I keep INVISIBLE rather than GONE because that is what the cell already does when the label is switched off, and the space it holds stays the same. The next item with real text sets VISIBLE again, so a reused cell recovers. hideAdTag is tested first in the same condition, so the module setting still hides the label whatever the item holds.

Some limits remain. The picture behind the label is not sampled, so dark text over a very dark area still gains only a little: for #333333 over pure black the ratio goes from about 1.7 to about 2.2. Sampling would mean waiting for the image to load, which is too much for a corner label. Text alpha is not considered either, so a fully transparent black would count as dark and get a white patch with unreadable text on it. What ColorUtil returns for a missing colour still has to be checked with that in mind.

The corner shape is a separate matter and keeps its indexPicRadian values in the same positions. A new drawable is still built for each visible label, which suits a fill that can differ between items. The label work also reads better as a step of its own after the picture is loaded, since it now has two reasons to stop early. The comment that calls the fill black needs to describe both cases.

Tests should bind marks coloured #FFFFFF, #FF0000, #333333 and #0000FF and check that the first two get the black fill and the last two the white one, with #757575 and #767676 fixing the boundary. Others should bind null, "" and "  " and expect INVISIBLE, then rebind the same cell with real text and expect VISIBLE with the right fill. One more should confirm that the hidden setting wins over an item that has text.

@@ -2,12 +2,14 @@
  * Binds a full-width advertisement image with an optional label in its corner, and a tap on the
  * image opens the item's outlink through Go2Util. Whether the label shows is read from module
  * settings in setParams, so setParams must run before setData for the setting to take effect. The
- * label takes its text and colour from the item's card-mark fields. It also gets a freshly built
- * translucent background.
+ * label takes its text and colour from the item's card-mark fields, and is not shown when the item
+ * has no mark text. It also gets a freshly built translucent background, which is black behind
+ * light text and white behind dark text.
  */
 package com.zenbefen.android.factory.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,12 @@
 import com.zenbefen.android.util.ConvertUtils;
 
 public class ModMixListStyle12UI27 extends ModMixListStyle12BaseUI {
+    // Label fills for light and for dark text. Both have the same partial alpha.
+    private static final String TAG_FILL_BLACK = "#66000000";
+    private static final String TAG_FILL_WHITE = "#66FFFFFF";
+    // The relative luminance at which a colour contrasts equally with black and with white.
+    private static final double TAG_LUMINANCE_SPLIT = 0.179;
+
     private ImageView ivUi27Ad;
     private TextView ui27AdTag;
     private boolean hideAdTag = false;
@@ -50,14 +58,37 @@
         hideAdTag = ConvertUtils.toBoolean(is_hide,false);
     }
 
-    private GradientDrawable getTagDrawable(){
+    private boolean hasTagText(String mark){
+        return mark != null && mark.trim().length() > 0;
+    }
+
+    private double getLinearChannel(int channel){
+        // Converts one sRGB channel (0-255) to its linear value (0-1).
+        double value = channel / 255.0;
+        if(value <= 0.03928){
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    private boolean isDarkColor(int color){
+        // Alpha is ignored, only the colour itself is weighed.
+        double luminance = 0.2126 * getLinearChannel(Color.red(color))
+                + 0.7152 * getLinearChannel(Color.green(color))
+                + 0.0722 * getLinearChannel(Color.blue(color));
+        return luminance < TAG_LUMINANCE_SPLIT;
+    }
+
+    private GradientDrawable getTagDrawable(int textColor){
         // A new drawable is built on every bind, so cells never share one background instance.
         GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(GradientDrawable.RECTANGLE);
-        // The fill is black with partial alpha. The radii array holds x/y pairs for the top-left,
-        // top-right, bottom-right and bottom-left corners, and only the third and fourth values
-        // are set, so only the top-right corner is rounded by indexPicRadian.
-        drawable.setColor(ConfigureUtils.parseColor("#66000000") );
+        // The fill has partial alpha and is picked to contrast with the text colour.
+        String fill = isDarkColor(textColor) ? TAG_FILL_WHITE : TAG_FILL_BLACK;
+        drawable.setColor(ConfigureUtils.parseColor(fill));
+        // The radii array holds x/y pairs for the top-left, top-right, bottom-right and
+        // bottom-left corners, and only the third and fourth values are set, so only the
+        // top-right corner is rounded by indexPicRadian.
         //圆角
         drawable.setCornerRadii(new float[]{
                 0, 0, indexPicRadian, indexPicRadian, 0, 0, 0, 0
@@ -72,16 +103,21 @@
         // The picture is loaded at the screen width, with 0 passed as its height.
         loadIndexPic(ivUi27Ad, itemBean.getImgUrl(), Variable.WIDTH, 0);
 
-        if(hideAdTag){
-            // INVISIBLE keeps the label's space, and the return skips setting its text, colour and
-            // background.
+        bindTag(bean);
+    }
+
+    private void bindTag(Mix12Bean bean){
+        if(hideAdTag || !hasTagText(bean.getCard_mark())){
+            // Hidden by the module, or the item has no mark text. INVISIBLE keeps the label's
+            // space, and the return skips setting its text, colour and background.
             ui27AdTag.setVisibility(View.INVISIBLE);
             return;
         }
         ui27AdTag.setVisibility(View.VISIBLE);
         Util.setText(ui27AdTag,bean.getCard_mark());
         ui27AdTag.setTextColor(ColorUtil.getColor(bean.getCard_mark_color()));
-        ui27AdTag.setBackground(getTagDrawable());
+        // The colour is read back from the view after it is set, so the fill matches what is drawn.
+        ui27AdTag.setBackground(getTagDrawable(ui27AdTag.getCurrentTextColor()));
     }
 
     @Override
